Bottom navigation throws away the tab the user leaves. Each tab switch builds a brand-new screen, so coming back to Courses, Assignments or Exams loses scroll position, open state and anything the tab had already loaded. Tapping the tab that is already showing does nothing at all.

Switching away and back should return to the same tab as the user left it. Tapping the current tab again should start that tab over from a fresh screen, as people expect from bottom navigation. Unknown menu ids should still leave the screen unchanged, and the app should still open on the homepage.

Today `onNavigationItemSelected` maps the item id to a new fragment through a switch (`new HomepageFragment()`, `new CourseListFragment()`, and so on) and hands it to `showFragment`. That method runs `ft.replace(R.id.fragment_container, fragment)`. The replace removes every fragment in the container before adding the new one. The fragment for the tab being left is therefore destroyed, and coming back means another `new ...Fragment()` with none of its earlier state. `onNavigationItemReselected` has an empty body, so tapping the shown tab has no effect.

The cause is the design itself: one container, one fragment at a time, rebuilt on every selection. To keep tab state I need each tab's fragment to outlive a switch. The fragment manager can already do this. Fragments can be added with a tag, looked up again with `findFragmentByTag`, and toggled with `hide`/`show` instead of being replaced. Hidden fragments keep their instance and their view state. Because the fragment manager saves the hidden flag with each fragment, the arrangement also survives recreation.

I could instead keep a field map from item id to fragment instance. That map would go stale after recreation, because the manager restores its own copies of the fragments and the field references would point at dead instances. Tags are what the manager restores, so looking fragments up by tag every time is the robust choice. I derive the tag from the menu id with a small `tagFor` helper, `"tab_" + itemId`. The tag only has to be stable within a run and across a saved instance state, and the generated id is stable for both.

The switch moves into a `createTabFragment(int itemId)` helper that returns the new fragment, or null for an unknown id. A new `showTab(int itemId, boolean reset)` does the work. It looks up the tagged fragment. If the fragment exists and no reset is asked for, it hides every other non-hidden fragment whose `getId()` is the container and shows the existing one. If no fragment exists, or on reset, it builds a fresh one. On reset it removes the old instance and adds the fresh one under the same tag, in the same transaction. If `createTabFragment` returns null, `showTab` returns before opening a transaction. That keeps the present rule that an unknown id leaves the container's current fragment in place, and `onNavigationItemSelected` still returns true for it.

I commit with `commitNow` rather than `commit`. The lookup by tag only sees fragments whose transactions have already run. Suppose a user taps Courses, then Exam, then Courses again faster than queued commits execute. With `commit`, the second Courses lookup could miss the first pending add and create a duplicate. Running each transaction immediately removes that window. None of these transactions use the back stack, so `commitNow` is allowed here.

In `onCreate`, the fresh-start homepage must be added with the home tag, `tagFor(R.id.nav_home)`. Otherwise the first tap on another tab would hide an untagged homepage. Going back to Home would then find nothing under its tag and stack a second homepage on top. With the tag, returning to Home shows the original instance. The `savedInstanceState == null` guard stays, because after recreation the manager restores the tagged fragments along with their hidden flags.

`showFragment` stays public and keeps its replace semantics, since other code may call it. If it is used, it wipes the tagged tab fragments. A later `showTab` then finds no fragment under the tag and simply adds one. The hide loop covers whatever `showFragment` put in the container, because it hides any visible fragment in that container, tagged or not. Its doc comment currently says every selection passes a newly built fragment into it. That becomes false, so I reword it. The header comment at the top also describes building a new fragment per selection, so it has to be updated too.

Reselection becomes `showTab(item.getItemId(), true)`, and its doc comment changes from "no effect" to a reset. If the reselected tab somehow has no tagged fragment, for example right after an external `showFragment`, the reset path just adds a fresh one and hides the rest. For an unknown id on reselect, `createTabFragment` returns null and nothing happens, which matches the old empty behaviour.

Take an example. The user is on Courses and has scrolled down the list, then taps Exam, then Courses again. Under the present lines, the Exam tap replaces the `CourseListFragment`, destroying it. The second Courses tap builds `new CourseListFragment()`, and the list starts from the top. Under the new lines, the Exam tap hides the course fragment and adds an `ExamListFragment` tagged with the exam id. The Courses tap finds the fragment tagged `tagFor(R.id.nav_courses)`, hides the exam fragment and shows the course fragment, with its list where the user left it.

A second example: the user taps Courses while Courses is shown. Today the empty reselect handler ignores it. With the change, the tagged course fragment is removed and a new `CourseListFragment` is added under the same tag, so the tab starts over.

A test should pin down several things. The homepage is present with the home tag after launch. Selecting another tab and coming back yields the very same fragment instance rather than a new one. Exactly one fragment in the container is visible after each switch. Reselecting yields a different instance under the same tag. An unknown id leaves the visible fragment unchanged. One more case should be checked: after recreation, only the previously selected tab's fragment is visible, and the hidden ones are still attached.

@@ -1,9 +1,11 @@
 /*
  * Main screen with a bottom navigation bar that swaps the fragment shown in one container.
  * onCreate shows HomepageFragment on a fresh start and registers this activity as both the
- * selection and reselection listener. Each selection builds a new fragment for the chosen tab, and
- * showFragment replaces whatever the container holds. No transaction here is added to the back
- * stack.
+ * selection and reselection listener. Each tab keeps one fragment, tagged by its menu id, that is
+ * hidden when another tab is selected and shown again when its tab comes back, so tab state
+ * survives switching. Reselecting the shown tab swaps in a fresh fragment for that tab.
+ * showFragment still replaces whatever the container holds. No transaction here is added to the
+ * back stack.
  */
 package com.cyradex.dsl.smartedu.ui.main.view;
 
@@ -43,7 +45,7 @@
         if (savedInstanceState == null) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.fragment_container, new HomepageFragment());
+            ft.add(R.id.fragment_container, new HomepageFragment(), tagFor(R.id.nav_home));
             ft.commit();
         }
         ((BottomNavigationView) findViewById(R.id.bottom_navigation_view)).setOnNavigationItemSelectedListener(this);
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Uses replace where onCreate uses add on the same container. Every selection passes in a
-     * newly built fragment.
+     * Uses replace where onCreate uses add on the same container. Tab selection does not go
+     * through here; it keeps tab fragments alive through showTab instead.
      */
     public final void showFragment(Fragment fragment) {
         // replace removes every fragment in the container, including the one onCreate added,
@@ -63,40 +65,78 @@
         ft.commit();
     }
 
+    private static String tagFor(int itemId) {
+        return "tab_" + itemId;
+    }
+
+    /**
+     * Builds a new fragment for a tab id, or returns null for an id that is not a tab.
+     */
+    private Fragment createTabFragment(int itemId) {
+        switch (itemId) {
+            case R.id.nav_home:
+                return new HomepageFragment();
+            case R.id.nav_courses:
+                return new CourseListFragment();
+            case R.id.nav_assignment:
+                return new AssignmentListFragment();
+            case R.id.nav_exam:
+                return new ExamListFragment();
+            case R.id.nav_routine:
+                return new GarbeTecTabFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the tab's kept fragment, hiding every other fragment in the container. When the tab
+     * has no fragment yet, or reset is true, a fresh one is added under the tab's tag. An unknown
+     * id leaves the container as it is.
+     */
+    private void showTab(int itemId, boolean reset) {
+        FragmentManager fm = getSupportFragmentManager();
+        String tag = tagFor(itemId);
+        Fragment existing = fm.findFragmentByTag(tag);
+        Fragment fresh = null;
+        if (existing == null || reset) {
+            fresh = createTabFragment(itemId);
+            if (fresh == null) {
+                return;
+            }
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        for (Fragment shown : fm.getFragments()) {
+            if (shown != existing && shown.getId() == R.id.fragment_container && !shown.isHidden()) {
+                ft.hide(shown);
+            }
+        }
+        if (fresh == null) {
+            ft.show(existing);
+        } else {
+            if (existing != null) {
+                ft.remove(existing);
+            }
+            ft.add(R.id.fragment_container, fresh, tag);
+        }
+        // Run at once so the next lookup by tag sees this tab's fragment.
+        ft.commitNow();
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        Fragment fragment;
-        // Each tab id maps to a brand-new fragment instance, so the previous tab's fragment is not
-        // reused when the user comes back to it.
-        switch (item.getItemId()) {
-            case R.id.nav_home:
-                fragment = new HomepageFragment();
-                break;
-            case R.id.nav_courses:
-                fragment = new CourseListFragment();
-                break;
-            case R.id.nav_assignment:
-                fragment = new AssignmentListFragment();
-                break;
-            case R.id.nav_exam:
-                fragment = new ExamListFragment();
-                break;
-            case R.id.nav_routine:
-                fragment = new GarbeTecTabFragment();
-                break;
-            // An unknown id still returns true, so the item is shown as selected while the
-            // container keeps its current fragment.
-            default:
-                return true;
-        }
-        showFragment(fragment);
+        // The tab's earlier fragment is reused when the user comes back to it. An unknown id
+        // still returns true, so the item is shown as selected while the container keeps its
+        // current fragment.
+        showTab(item.getItemId(), false);
         return true;
     }
 
     /**
-     * Empty, so reselecting the shown item has no effect.
+     * Reselecting the shown item starts that tab over with a fresh fragment.
      */
     @Override
     public void onNavigationItemReselected(MenuItem item) {
+        showTab(item.getItemId(), true);
     }
 }
